The type and showInApp arguments and the comma-separated category id lists in the city API calls are sent exactly as given. The marker annotations only document the allowed values. A wrong number, such as 0 for type, or a list like "3, 7" or "3," produces a request the server may misread, and the only sign of the mistake is an odd reply in the callback. Callers need a way to reject such values before the request goes out. The error should name the parameter, the allowed form and the value given. Existing calls must keep working unchanged.

Every call in this interface returns void and delivers its result to a Retrofit 1 Callback. Whatever is wrong with a request therefore surfaces late: on a background thread, as a failure or as a parsed wrapper whose content does not match what the caller expected. For network and server faults that is unavoidable. For one group of arguments it is not, because their allowed values are fixed and known in this very file: the int constants OLD and TWO for "type", NO and YES for "showInApp", and the comma-separated id strings sent as mainCatIds, catIds and the newsHpId query.

Today the file says this openly. The header states that the marker annotations document the allowed values but are not checked at runtime. The doc on NO says the marker does not reject other numbers. The doc on YES notes that mixing the two constant groups compiles and sends the same 1. Both Type and ShowInApp carry RetentionPolicy.SOURCE, so nothing exists at runtime to look at. A caller that passes 0 as type to getAllLiveOpeningTimes gets a request with type=0. A caller that builds a category list with a stray space or a trailing comma gets that string into the query. In both cases the first visible symptom is whatever the server makes of it.

The cause is structural. An interface method in Retrofit 1 has no body, because the implementation is a generated proxy, so the checks cannot live in the methods themselves. A RequestInterceptor is no help either, since it only adds headers, path values and query values and never sees the method arguments. Raising the annotations to runtime retention would not help without a component that reads them, and Retrofit 1 has no hook for validating arguments. An IntDef-style lint check would need an annotations library the file does not use. Any check must therefore be something the caller invokes on the argument before passing it in.

So I am adding a small nested final class inside the interface, with a private constructor and three static methods. They cover the type value, the showInApp value and a comma-separated id list. Each returns its argument unchanged when it is valid, so it can wrap the argument inline at the call site. Each throws IllegalArgumentException otherwise. I use a nested class rather than static interface methods because static methods on interfaces need Java 8. Code built on Retrofit 1 probably targets an older language level, and a member class of an interface works on any version. Keeping it next to the constants means the allowed values and the check that enforces them cannot drift apart.

The messages are the main point of this work, so they name the parameter, the constants with their numeric values, and the value actually received. For type the text reads "type must be OLD (1) or TWO (2) but was " followed by the value. The numbers come from concatenating the constants themselves, so the message stays right if a constant ever changes. The showInApp message has the same shape with NO and YES. For id lists the caller passes the query name, so the message can say catIds or mainCatIds. The message also shows the expected form with the example "3,7" and quotes the rejected value. The quotes matter because a leading or trailing space is otherwise invisible in a log line.

The id list rule is digits separated by single commas, expressed as the pattern \d+(,\d+)* with String.matches, which needs only the standard library. That rejects the empty string, a trailing or leading comma, doubled commas, spaces and negative numbers. It accepts a single id like "3". Null passes through untouched, because Retrofit 1 leaves a null query value out of the request entirely. Treating null as an error would turn a deliberate "no filter" into a failure.

One limitation has to be stated rather than hidden. OLD and YES are both 1, so the type check cannot tell that a caller passed YES where a type was meant. It accepts the value, and the request is identical to passing OLD. I say this in the doc on the type check and adjust the YES doc so it no longer implies the mix-up is undetectable in every direction. The other direction is caught: TWO passed as showInApp is 2, which is neither NO nor YES, and it is rejected.

Example one is the existing call getAllLiveOpeningTimes(hpId, realmId, 2, callback). It sends type=2 today. If the caller wraps the 2 in the type check, the check returns 2 and the request is identical. If the argument were 0, today the request goes out with type=0. With the check the caller gets an IllegalArgumentException reading "type must be OLD (1) or TWO (2) but was 0" before any network work starts.

Example two is the overload of getLiveOpeningTimes with catIdsComma set to "3, 7". Today that string, space included, is encoded into the catIds query. The server then either ignores the second id or fails to parse the list; which one depends on the server. With the id list check and the name "catIds", the result is an IllegalArgumentException whose message says catIds must be comma-separated ids without spaces, gives "3,7" as the example, and ends with but was "3, 7". A value of "3,7" is returned as it is, and a null is returned as null.

Nothing existing changes behaviour. No method signature, path, query name, part name or constant value is touched, so every current call still compiles and sends exactly what it sends now. The checks are opt-in, and wiring them into the jobs that build these requests is separate follow-up work. The load-live-opening-times job, which passes the literal 2 and the two category lists, and the news area job are the obvious first candidates.

Several comments become partly false and need mending. The header says the constants are not checked at runtime. That stays true of the annotations, but it should now point to the helper that checks them on request, and to the id lists. The Type and ShowInApp annotation docs should say the same. The NO doc's remark that nothing rejects other numbers needs the same qualification. The docs on getNewsAreaArticles and on the filtering overload of getLiveOpeningTimes describe comma-separated id strings, and they are where a caller looks for the expected format. Each gains a sentence saying the string can be checked first and that null leaves the filter out.

I considered a helper that turns a RetrofitError into a readable message instead. That kind of helper fits any Retrofit interface equally and says nothing about this API. It would not prevent the bad requests either; it would only describe them after the round trip. Checking the values this file defines addresses the weakness its own comments point at.

A test should pin down the accepted and rejected values and the exact messages. The type check accepts 1 and 2 and rejects 0 and 3 with the message above. The showInApp check accepts 0 and 1 and rejects 2. The id list check accepts null, "3" and "3,7" and rejects "", "3,", ",3", "3,,7" and "3, 7", each with the query name and the quoted value in the message. The test should also check that a valid argument comes back unchanged, so inline wrapping never alters a request.

@@ -6,7 +6,9 @@
  * given last, so every request is asynchronous. Lookups are GETs built from path and query values,
  * while game actions and contribution accounts are multipart POSTs that send one form part per
  * argument. The int constants pair with source-only marker annotations that document the allowed
- * values but are not checked at runtime.
+ * values but are not checked at runtime. Because a wrong value otherwise only shows up as an odd
+ * server reply, the nested Checks class lets callers reject a bad type, showInApp or
+ * comma-separated id list before the request is made, with a message naming the parameter.
  */
 package de.elveria.api;
 
@@ -64,18 +66,21 @@
     int TWO = 2;
     /**
      * Value for parameters marked with ShowInApp. Like the other constants it is passed as a plain
-     * int, and the marker does not reject other numbers.
+     * int, and the marker does not reject other numbers; Checks.showInApp does.
      */
     int NO = 0;
     /**
-     * Equal to OLD, so mixing up the two constant groups still compiles and sends the same 1.
+     * Equal to OLD, so mixing up the two constant groups still compiles and sends the same 1. No
+     * check can catch YES passed as a type, but TWO passed as showInApp is rejected by
+     * Checks.showInApp.
      */
     int YES = 1;
 
 /* GEOXL */
 
     /**
-     * Marks a "type" parameter: OLD or TWO.
+     * Marks a "type" parameter: OLD or TWO. The marker is not checked at runtime; pass the value
+     * through Checks.type to fail early on anything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -126,7 +131,8 @@
 
     /**
      * Returns News Area Articles around a position.
-     * newsHpId is a comma-separated list of news category ids.
+     * newsHpId is a comma-separated list of news category ids without spaces, e.g. "3,7";
+     * Checks.idList rejects any other form before the request is sent.
      */
     @GET("/{hpid}/news/{maprealmid}/articlesbyobject/radius/")
     void getNewsAreaArticles(@Path("hpid") int newsHpId, @Path("maprealmid") int mapRealmId,
@@ -144,10 +150,67 @@
                                   Callback<WrappedNewsAreaArticles> dcb);
 
     /**
-     * Marks a "showInApp" parameter: NO or YES.
+     * Marks a "showInApp" parameter: NO or YES. The marker is not checked at runtime; pass the
+     * value through Checks.showInApp to fail early on anything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowInApp {
+    }
+
+    /**
+     * Checks for the values that the marker annotations only document. Retrofit sends whatever
+     * int or string it is given, so a wrong value otherwise shows up only as an unexpected server
+     * reply in the callback. Each method returns its argument unchanged when it is valid, so it
+     * can wrap the argument at the call site, and throws IllegalArgumentException with a message
+     * naming the parameter, the allowed values and the value that was given otherwise.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns oldOrTwo unchanged if it is OLD or TWO. Because OLD and YES are both 1, passing
+         * YES here cannot be told apart from OLD and is accepted.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public static int type(int oldOrTwo) {
+            if (oldOrTwo != OLD && oldOrTwo != TWO) {
+                throw new IllegalArgumentException("type must be OLD (" + OLD + ") or TWO (" + TWO
+                        + ") but was " + oldOrTwo);
+            }
+            return oldOrTwo;
+        }
+
+        /**
+         * Returns showInApp unchanged if it is NO or YES.
+         *
+         * @throws IllegalArgumentException for any other value, including TWO
+         */
+        public static int showInApp(int showInApp) {
+            if (showInApp != NO && showInApp != YES) {
+                throw new IllegalArgumentException("showInApp must be NO (" + NO + ") or YES (" + YES
+                        + ") but was " + showInApp);
+            }
+            return showInApp;
+        }
+
+        /**
+         * Returns idsComma unchanged if it is null or a comma-separated list of ids such as "3,7".
+         * Null is let through because Retrofit leaves a null query value out of the request.
+         *
+         * @param queryName the query the list is sent as, used in the message
+         * @throws IllegalArgumentException for an empty list, spaces, stray commas or non-digits
+         */
+        public static String idList(String queryName, String idsComma) {
+            if (idsComma != null && !idsComma.matches("\\d+(,\\d+)*")) {
+                throw new IllegalArgumentException(queryName
+                        + " must be comma-separated ids without spaces, e.g. \"3,7\", but was \""
+                        + idsComma + "\"");
+            }
+            return idsComma;
+        }
     }
 
     /**
@@ -171,7 +234,8 @@
     /**
      * Overload of getLiveOpeningTimes that uses the same path as getAllLiveOpeningTimes but adds
      * mainCatIds and catIds filters as comma-separated strings, e.g. "3,7". Java chooses between
-     * this and the per-POI version by the argument list.
+     * this and the per-POI version by the argument list. A null filter is left out of the query;
+     * Checks.idList rejects malformed lists such as "3, 7" or "3," before the request is sent.
      */
     @GET("/{hpid}/geoxl/{realmid}/openingHoursAll")
     void getLiveOpeningTimes(@Path("hpid") int newsHpId,
